Sharing a screenshot from the SNS menu does not cope well with captures that cannot be made or written. If the content view is missing or has not been laid out yet, the bitmap creation happens outside any error handling, so the activity crashes instead of just not sharing. If PNG encoding fails, the failure goes unnoticed and an empty or partial image is offered to the chooser. Every failed attempt also leaves its temp file behind in the cache directory. A failed capture should be logged and dropped cleanly, with no crash, no broken image and no leftover file.

Today shareScreenshot looks up the content view, creates an RGB_565 bitmap sized to that view, draws into it, then makes a temp file with File.createTempFile in the cache directory, adjusts its permissions through reflection, writes the bitmap into it as a PNG and sends it through an ACTION_SEND chooser. The existing comment already admits the weak spot. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and that call sits before the try block. So a view that has not been laid out yet takes the whole activity down. A null result from findViewById fails even earlier, on rootView.getWidth().

The write step has two more gaps. Bitmap.compress signals an encoding failure by returning false, not by throwing. The present code ignores that return value, flushes and closes the stream, and carries on to build the intent. The chooser then gets a URI for a file that is empty or truncated. Separately, every failure path returns while the temp file still exists. deleteOnExit is requested, but an Android process is rarely shut down normally, so that request almost never runs. A run of failed attempts therefore leaves a trail of screenshot files in the cache directory.

For the capture, I add a check just after the content view is looked up. If rootView is null, or its width or height is zero or less, the method logs and returns. I use AppLog.logInfo with the tag and message form already used here, because there is no exception to pass to logError. I could wrap createBitmap in a try and catch IllegalArgumentException, but the current handler of that name belongs to the reflective permission call. Sharing it would blur two unrelated failures, so an explicit size check before allocating is clearer. The method returns without calling hideSnsMenu, which matches the other failure handlers: their comment already says the menu stays visible after a failed write.

For the encode, I test the result of compress. If it is false, I throw an IOException from inside the try. That sends the failure into the existing IOException handler, which logs it, closes fout because the stream is open at that point, and returns before any intent is built. I prefer this to a separate branch with its own close-and-return, which would repeat that handler's logic.

For the leftovers, I add a small private helper that deletes the temp file if it is non-null and still exists, and logs when the delete fails. The IOException handler calls it after it has closed the stream, so the file is not deleted while still open. Every permission handler also calls it. The reflective call comes after createTempFile, so in all six of those handlers the file already exists and would otherwise be orphaned. To let the handlers refer to it, tempFile is initialised to null. The later use in ScreenshotProvider.uriFor is unaffected, because every catch still returns and the success path always assigns the variable. The helper is private, so the subclass that overrides shareScreenshot and calls super sees no new surface.

Take a concrete case: the SNS button is tapped while the content view still reports a width and height of 0. Today createBitmap(0, 0, RGB_565) throws IllegalArgumentException and the activity crashes. With the new check, the log gets a line saying the screen is not laid out, the method returns, and the menu stays open so the user can try again.

A second case: the hidden setPermissions method cannot be found and NoSuchMethodException is thrown. Today that is logged and the method returns, but a zero-byte screenshotNNNN.png created moments earlier remains in the cache directory. With the change, the same log line is written and the file is deleted before returning.

Comments need some care. The opening comment of the method says only that write failures log and return. It now also mentions the unlaid view and the cleanup of the temp file. The comment near createBitmap about the view needing to be laid out becomes the explanation of the new guard. The note on the permission handlers, which says they do not close fout, stays true, and I add that they now remove the file already created. The comment that returning skips hideSnsMenu also stays true.

Some things stay unchanged: the successful path, the order of extras on the intent, the chooser call with its ActivityNotFoundException handling and finally block, and all existing log messages. Callers such as the challenge screen's override, which calls super.shareScreenshot, receive the same behaviour whenever the capture works.

A test should cover four cases. A content view of size zero must return without throwing and without starting any activity. A forced compress failure must result in no chooser intent and no file left in the cache directory. A reflective permission failure must also leave the cache directory without the new temp file. On the success path, exactly one PNG should remain and be passed as EXTRA_STREAM.

@@ -166,19 +166,25 @@
 	 */
 	public void shareScreenshot(){
 	    // Steps run in order: capture the content view, write it as a PNG to a temp file in the
-	    // cache directory, then send it through a chooser. Any failure while writing is logged and
-	    // returns before an intent is built.
+	    // cache directory, then send it through a chooser. A content view with no size to capture,
+	    // and any failure while writing, is logged and returns before an intent is built; a temp
+	    // file already created for the failed attempt is deleted first.
 	    AppLog.logInfo("EVPHV_UI", logTag +" onClickSNS");
 		Bitmap bitmap;
 		OutputStream fout = null;
-		File tempFile;
+		File tempFile = null;
 	
 		// Screen Captureする
 		ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
-	
-		// The content view must already be laid out, since Bitmap.createBitmap throws
-		// IllegalArgumentException for a zero width or height and this call sits outside the try
-		// block. RGB_565 has no alpha channel.
+		// A content view that is missing or not yet laid out has nothing to capture, and
+		// Bitmap.createBitmap would throw IllegalArgumentException for a zero width or height.
+		// Such a request is logged and dropped, leaving the menu open like the other failures.
+		if (rootView == null || rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+			AppLog.logInfo("EVPHV_UI", logTag + " onClickSNS() screen is not laid out, screenshot skipped.");
+			return;
+		}
+	
+		// RGB_565 has no alpha channel.
 		bitmap =
 		Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
@@ -201,7 +207,11 @@
 			fout = new FileOutputStream(tempFile);
 	
 			// PNG is lossless, so the quality argument 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+			// compress reports a failed encode through its return value rather than an exception;
+			// treating it as an IOException keeps an empty or partial file from being shared.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+				throw new IOException("screenshot PNG encode failed");
+			}
 			fout.flush();
 			// This close covers only the success path; the IOException handler below closes the
 			// stream when a write or flush fails.
@@ -217,27 +227,36 @@
 					AppLog.logError("EVPHV_UI", ": onClickSNS() close screenshot temp file error.", closeError);
 				}
 			}
+			// The stream is closed above, so the unusable file can be removed now.
+			discardTempFile(tempFile);
 			// Returning here skips hideSnsMenu, so the menu stays visible after a failed write.
 			return;
 		} catch (IllegalArgumentException e) {
 			// This handler and the ones after it cover the reflective permission call. They do not
-			// close fout, which is still null because the stream is opened only after that call.
+			// close fout, which is still null because the stream is opened only after that call,
+			// but they remove the temp file that createTempFile has already made.
 			AppLog.logError("EVPHV_UI", ": onClickSNS() set permissions error.", e);
+			discardTempFile(tempFile);
 			return;
 		} catch (IllegalAccessException e) {
 			AppLog.logError("EVPHV_UI", ": onClickSNS() set permissions error.", e);
+			discardTempFile(tempFile);
 			return;
 		} catch (InvocationTargetException e) {
 			AppLog.logError("EVPHV_UI", ": onClickSNS() set permissions error.", e);
+			discardTempFile(tempFile);
 			return;
 		} catch (SecurityException e) {
 			AppLog.logError("EVPHV_UI", ": onClickSNS() set permissions error.", e);
+			discardTempFile(tempFile);
 			return;
 		} catch (NoSuchMethodException e) {
 			AppLog.logError("EVPHV_UI", ": onClickSNS() set permissions error.", e);
+			discardTempFile(tempFile);
 			return;
 		} catch (ClassNotFoundException e) {
 			AppLog.logError("EVPHV_UI", ": onClickSNS() set permissions error.", e);
+			discardTempFile(tempFile);
 			return;
 		}
 	
@@ -267,6 +286,18 @@
 	}
 	
 	/**
+	 * 共有に使えなかった一時ファイルを削除します。
+	 * @param tempFile 一時ファイル(未作成の場合null)
+	 */
+	private void discardTempFile(File tempFile) {
+		// deleteOnExit rarely runs on Android because the process is seldom exited normally, so a
+		// failed capture would otherwise leave its file in the cache directory.
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			AppLog.logInfo("EVPHV_UI", logTag + " onClickSNS() could not delete " + tempFile.getName());
+		}
+	}
+
+	/**
 	 * 共有メニューを閉じます。
 	 */
 	public void hideSnsMenu() {
